Several callbacks in the texture picker fragment are harder to follow than their behaviour warrants. The list-load callback nests its branches and contains an "empty first page" check that can never be true where it sits. The category-load callback shows the same "nothing to filter" toast from two branches and repeats the "cache categories, then open the panel" sequence twice. Item taps and the footer and hint updates use nested conditions and repeated lookups. Flatten and deduplicate these paths so they are easier to maintain. Every request, toast, result and screen state must stay as it is.

The fragment's logic lives almost entirely in asynchronous callbacks, and those callbacks have an awkward shape. The clearest case is `onListCompleted`. Once `NetUtil.requestSuccess` passes, it opens a branch guarded by `datas != null && datas.size() > 0`. Inside that branch, after choosing between `createAdapter` and `insertNewListData`, it asks `datas.size() == 0 && page == 1`. That condition is always false there, because the enclosing guard has just required a positive size. The only real "not found" handling is the trailing `else if (page == 1)`. A reader has to work out that the inner call to `showWhenNotFindLeather` is dead before the real rule becomes clear.

That rule is simple. An empty or null result on the first page switches to the not-found layout. An empty result on a later page does nothing. A non-empty result hides the not-found layout, shows `swipeContainer`, and either builds the adapter or appends through the shared `listTexture`. I want the code to read in that order. The empty case becomes an early exit at the top: it shows the not-found view when `page == 1` and returns in every empty case. Below it sits the non-empty path with no extra indentation and without the impossible check.

Two examples confirm nothing moves. If `datas` is empty and `page` is 2, the old code fails the first guard, fails `page == 1` in the else-if, and does nothing. The new code enters the empty branch, skips `showWhenNotFindLeather` because `page` is not 1, and returns. If `datas` has three items on page 1 with no adapter yet, the old code hides `rlNotFindLeather`, shows `swipeContainer`, calls `createAdapter`, and then evaluates the dead check as false. The new code performs the same three steps and stops. `onFinish` is untouched by the early return because it is a separate callback, so `onFinishRefresh` and the progress-bar hiding still run in both cases.

`onFinish` itself has a smaller version of the same problem. The footer is switched off when `listTexture` is null or empty, but only if `mAdapter` exists, and the two tests are written as one `if` nested inside another. Merging them into `mAdapter != null && (listTexture == null || listTexture.isEmpty())` gives the same truth table. Because `&&` short-circuits, the adapter is still only touched when it is non-null, and the existing comment stays accurate.

The category fetch in `searchUserPublishCategory` is the largest knot. Its shape is: if `data` is non-null, then if all four strings are empty, toast; else if `CategoryUtils.textureAreaCategory` is empty, fetch the area list and then cache and open; else cache and open. The outer else toasts the very same message for a null `data`. So the toast text appears twice, and the pair `CategoryUtils.setCategoryForTexture(data); openLeatherFragment();` appears twice, once inside the anonymous `ITextureArea` and once in the final else.

I considered keeping the outer null check and merely hoisting the toast into a local string. That would remove one duplicate but leave the nesting and the repeated cache-then-open pair. The cleaner cut is to recognise that "null" and "nothing filterable" are the same outcome. I fold them into one guard, `data == null || !hasFilterableCategory(data)`, which toasts once and returns.

`hasFilterableCategory` is a small static helper. It returns true when any of `getTechnics`, `getTextures`, `getMaterials` or `getTextureAreas` is non-empty. By De Morgan's law this is exactly the negation of the old "all four empty" condition. The `||` after the null test keeps the getters from ever being called on a null `data`.

For the repeated cache-then-open pair I add an `openLeatherFragment(PPLeatherCategoryListInfo)` overload. It calls `CategoryUtils.setCategoryForTexture(data)` and then the existing no-argument `openLeatherFragment()`. Both the `onSuccess` of the area-list fetch and the direct path now call that overload.

I prefer an overload to a differently named method because the call sites read naturally: open the panel with these categories. The no-argument version stays exactly as it is, and `doFilterTexture` calls it unchanged when the cache is already filled. Name resolution inside the anonymous listener classes is not a concern. The original already calls `openLeatherFragment()` from inside both of them, which resolves to the enclosing fragment, and the overload lives on the same class. `data` is a parameter that is never reassigned, so capturing it in the inner class remains legal, as it already is today.

Walking one case through both versions shows the category behaviour is unchanged. Suppose `data` has technics set and the other three strings empty, and `textureAreaCategory` is already populated. The old code fails the all-empty test, fails the empty-area test, and caches and opens in the final else. The new code passes the guard because `hasFilterableCategory` is true, takes the else branch of the area check, and calls the overload, which caches and opens.

With a null `data`, both versions show the same toast and open nothing. The empty `onFailure` and the empty `onFinish` of this request stay as they are. I am deliberately not changing what happens when the area list fails to load.

`onItemClick` has the same nesting pattern. The filter-chip branch, which handles any holder that is not a `BaojiaTextureAdapter.InnerVH`, sits in a trailing else below a nested action-type check. The result path calls `getActivity()` three times in a row.

I invert the instanceof test into an early return for the chip case; it still calls `deleteFiterItem(position)` and then `refreshAllData()`. Next, an early return handles any action type other than 1. The result path then reads straight down: it holds one `Activity` local, builds the intent keyed by `PPTextureInfo.class.getName()` with `listTexture.get(position)`, sets `RESULT_OK`, finishes, and applies the slide-down transition. `getActivity()` returns the same host for all three calls within this synchronous block, so caching it changes nothing. The order of `setResult`, `finish` and `overridePendingTransition` is kept.

The last spot is the search box's `afterTextChanged`. It ignores the `Editable` it is given and re-reads `edtTextureSearch.getText().toString()` to decide between showing and hiding `imgHint`. The watcher is registered on that same field, so `s` is the text in question. `TextUtils.isEmpty` accepts any `CharSequence`, so the if/else collapses to a single `setVisibility` with a conditional, and the existing comment still describes it.

Nothing here touches the request parameters, the endpoints, the toast texts, the result key or the layout toggling, so the activity that hosts this fragment and the generated binding keep working unchanged. A test should cover four things.

First, an empty page 1 shows `rlNotFindLeather` and hides `swipeContainer`, while an empty page 2 leaves both as they were. Second, a null category result and an all-empty category result each produce exactly one toast and no panel. Third, a partially filled result with an empty area cache opens the panel only after the area list succeeds. Fourth, tapping a non-`InnerVH` holder removes the chip and reloads, while tapping an `InnerVH` of another action type does nothing.

@@ -135,11 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // The hint icon is shown only while the box is empty and hidden once any text is
                 // typed.
-                if (TextUtils.isEmpty(edtTextureSearch.getText().toString())) {
-                    imgHint.setVisibility(View.VISIBLE);
-                } else {
-                    imgHint.setVisibility(View.GONE);
-                }
+                imgHint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -171,21 +167,21 @@
                 if (!NetUtil.requestSuccess(resultInfo, "加载纹路详细信息失败，请重新打开此画面")) {
                     return;
                 }
-                if (datas != null && datas.size() > 0) {
-                    rlNotFindLeather.setVisibility(View.GONE);
-                    swipeContainer.setVisibility(View.VISIBLE);
-                    // The first non-empty result creates the adapter, and later results, including
-                    // further pages, are appended through insertNewListData.
-                    if (mAdapter == null) {
-                        createAdapter(datas);
-                    } else {
-                        insertNewListData(listTexture, datas);
-                    }
-                    if (datas.size() == 0 && page == 1) {
+                // An empty first page means nothing matches; an empty later page changes nothing.
+                if (datas == null || datas.isEmpty()) {
+                    if (page == 1) {
                         showWhenNotFindLeather();
                     }
-                } else if (page == 1) {
-                    showWhenNotFindLeather();
+                    return;
+                }
+                rlNotFindLeather.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.VISIBLE);
+                // The first non-empty result creates the adapter, and later results, including
+                // further pages, are appended through insertNewListData.
+                if (mAdapter == null) {
+                    createAdapter(datas);
+                } else {
+                    insertNewListData(listTexture, datas);
                 }
             }
 
@@ -194,10 +190,8 @@
                 onFinishRefresh();
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
                 // When nothing has been loaded, the adapter's bottom footer is turned off.
-                if (listTexture == null || listTexture.isEmpty()) {
-                    if (mAdapter != null) {
-                        mAdapter.setIsShowBottom(false);
-                    }
+                if (mAdapter != null && (listTexture == null || listTexture.isEmpty())) {
+                    mAdapter.setIsShowBottom(false);
                 }
             }
         });
@@ -287,33 +281,27 @@
                 if (!NetUtil.requestSuccess(resultInfo, "获取皮革分类信息失败")) {
                     return;
                 }
-                if (data != null) {
-                    // When all four category strings are empty there is nothing to filter by, so
-                    // the panel is not opened.
-                    if (TextUtils.isEmpty(data.getTechnics())
-                            && TextUtils.isEmpty(data.getTextures())
-                            && TextUtils.isEmpty(data.getMaterials())
-                            && TextUtils.isEmpty(data.getTextureAreas())) {
-                        MsgUtil.toast("您发布的纹路中没有填写可筛选项");
-                    } else if (CommonUtil.isEmptyList(CategoryUtils.textureAreaCategory)) {
-                        CategoryUtils.getTextureAreaList(new CategoryUtils.ITextureArea() {
-                            @Override
-                            public void onSuccess() {
-                                CategoryUtils.setCategoryForTexture(data);
-                                openLeatherFragment();
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-                    } else {
-                        CategoryUtils.setCategoryForTexture(data);
-                        openLeatherFragment();
-                    }
+                // A missing result and one whose four category strings are all empty both leave
+                // nothing to filter by, so the panel is not opened.
+                if (data == null || !hasFilterableCategory(data)) {
+                    MsgUtil.toast("您发布的纹路中没有填写可筛选项");
+                    return;
+                }
+                // The texture area list is loaded first when it is not cached yet.
+                if (CommonUtil.isEmptyList(CategoryUtils.textureAreaCategory)) {
+                    CategoryUtils.getTextureAreaList(new CategoryUtils.ITextureArea() {
+                        @Override
+                        public void onSuccess() {
+                            openLeatherFragment(data);
+                        }
+
+                        @Override
+                        public void onFailure() {
+
+                        }
+                    });
                 } else {
-                    MsgUtil.toast("您发布的纹路中没有填写可筛选项");
+                    openLeatherFragment(data);
                 }
             }
 
@@ -322,6 +310,24 @@
 
             }
         });
+    }
+
+    /**
+     * True when at least one of the technics, textures, materials or texture area strings is set.
+     */
+    private static boolean hasFilterableCategory(PPLeatherCategoryListInfo data) {
+        return !TextUtils.isEmpty(data.getTechnics())
+                || !TextUtils.isEmpty(data.getTextures())
+                || !TextUtils.isEmpty(data.getMaterials())
+                || !TextUtils.isEmpty(data.getTextureAreas());
+    }
+
+    /**
+     * Caches the fetched categories for the filter panel and then opens it.
+     */
+    private void openLeatherFragment(PPLeatherCategoryListInfo data) {
+        CategoryUtils.setCategoryForTexture(data);
+        openLeatherFragment();
     }
 
     private void openLeatherFragment() {
@@ -366,23 +372,25 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BaojiaTextureAdapter.InnerVH) {
-            // Only items of action type 1 return a result: the texture at that position goes back
-            // under its class name as key, with RESULT_OK, and the activity closes with a
-            // slide-down animation.
-            if (((BaojiaTextureAdapter.InnerVH) holder).getActionType() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra(PPTextureInfo.class.getName(), listTexture.get(position));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            }
-        } else {
+        if (!(holder instanceof BaojiaTextureAdapter.InnerVH)) {
             // Any other holder is treated as a filter chip: that filter is removed and the list
             // reloads from the first page.
             deleteFiterItem(position);
             refreshAllData();
-        }
+            return;
+        }
+        // Only items of action type 1 return a result: the texture at that position goes back
+        // under its class name as key, with RESULT_OK, and the activity closes with a
+        // slide-down animation.
+        if (((BaojiaTextureAdapter.InnerVH) holder).getActionType() != 1) {
+            return;
+        }
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra(PPTextureInfo.class.getName(), listTexture.get(position));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
     @Override
